The ad initialisation can't safely be called more than once. Calling the same platform's init again restarts its SDK and sets up the shared tracking a second time on the same Application. Switching to another platform flips the recorded type before that SDK has started, so a failed start leaves the type naming one platform while the factory still belongs to another. Repeat calls for the active platform on the same Application should do nothing, and switching should only take effect once the new SDK is up. The app should also be able to learn which platform is in effect and be told when that changes.

Right now every platform init method follows the same four steps. It writes initType, calls the private init(Application), starts the platform SDK, and finally assigns managerFactory. The shared init takes no notice of earlier calls. It runs AdvertDataHelper.init and then calls registerActivityLifecycleCallbacks with AdvertActivityLifecycleImp.INSTANCE. A second call on the same Application adds the same callback object again. Android keeps those callbacks in a list, so the tracker probably receives each resume and destroy twice. That matters for a tracker whose job is to release ads when an activity is destroyed.

The ordering has a second weakness, and the comment in initTopOn only half describes it. It says the factory stays null if the SDK init throws. That holds for the very first call only. Suppose an app first calls initTopOn and later initYLH, and GDTAdSdk.init throws. initType is already INIT_YLH, so isInitYLH returns true. managerFactory is still the ADTOManager from the first call. Any caller that branches on the isInit methods and then uses the factory gets two answers that disagree.

So the change has three parts. Shared setup should run once per Application. A repeat call for the platform that is already active should be a no-op. The type and factory should be recorded together, and only after the SDK init has returned. On top of that the app gets a way to read the active platform and to be told when it changes. Without that, switching platforms gives the app nothing to react to, for example reloading ads through the new factory.

For the shared setup I remember which Application it last ran for in a new private static field. If init is called with that same instance, it returns at once. If it is called with a different instance, it unregisters the tracker from the old one, reruns AdvertDataHelper.init and registers on the new one. I key on the Application instance rather than a plain boolean because of the tests. They call initDN or initTopOn with RuntimeEnvironment.getApplication() or activity.getApplication(). Under Robolectric each test probably gets a fresh Application while static fields may live on. A boolean would leave a later test's Application with no tracker registered. Comparing instances keeps those tests working exactly as they do now.

For the repeat check I add a small private helper that is true only when three things hold. initType equals the requested type, the remembered Application is the one passed in, and managerFactory is non-null. The null check covers the case where an earlier call set the Application but its SDK threw. In that case the type was never recorded, so the next attempt must run. Each public init method starts with that check and returns early when it is true.

I considered leaving the order alone and only guarding registration. That would still let initType run ahead of the factory on a failed switch, which is the mismatch described above. I also considered catching the SDK exception inside AdvertManager. But swallowing an SDK failure would change what callers see today, since the exception currently propagates. Moving the assignments after the SDK call keeps the exception, and as a side effect keeps the previous platform intact.

The type and the factory are now recorded in one private helper that takes both. It assigns managerFactory, then initType, and then calls the new init listener if one is set. Every platform method ends with a call to it in place of the two separate assignments. That rules out the two fields ever being set apart from each other.

Here is the first example under the current code. A call to initTopOn(app, "app", "key", false) followed by the identical call again runs TopOnManager.init twice and AdvertDataHelper.init twice. It registers the lifecycle callback twice and builds a second ADTOManager. Under the new code the second call finds initType equal to INIT_TOP_ON, the same Application, and a non-null factory, and returns without touching anything. The listener fires once, not twice.

The second example is the failed switch. Today initTopOn followed by a throwing initYLH leaves isInitYLH() true and isInitTopOn() false, with the factory still ADTOManager. With the new order the shared init sees the same Application and does nothing, then GDTAdSdk.init throws. The helper is never reached, so isInitTopOn() stays true and the factory stays ADTOManager. The state is consistent, and the exception still reaches the caller.

To let apps read the platform I make the four type constants public. INIT_DN already is, so the others only widen, which breaks nobody. I add a public getter for initType, and its documentation reuses the existing statement that 0 means nothing is set. The listener is a new nested interface with one method that receives the type value. It sits beside CloseCallBack and LoadCallBack and uses the same static setter and getter pattern. The setter fires the listener straight away if a platform is already active, so an app that attaches late still learns the current state without a special case.

One behaviour change has to be stated. A second call for the active platform on the same Application is ignored even if it carries different ids. initDN reads CHANNEL at that point, so changing CHANNEL and calling initDN again will not pass the new channel through. The CHANNEL comment already says the change must come before that call, so it stays true. The class header comment does not. It says each method records its type first and then runs setup and the SDK, so I rewrite it to describe the new order, the once-per-Application setup and the ignore-or-switch rule. The comment in initTopOn about the factory staying null becomes wrong too. I replace it with one saying a throw leaves the previous platform in place.

Existing callers keep working. AppActivity calls initGrowMore once and the GrowMore test then asserts isInitGrowMore(), which is still true once the SDK init returns. The other tests call initDN, initTopOn and initYLH with their own Applications and go down the full path. AdvertHelper reads getManagerFactory, isShowAd and the callbacks exactly as before.

A test should pin down several things. Two identical init calls must fire the listener once and keep the same factory instance. Switching from one platform to another must fire the listener with the new constant and change getInitType. A listener set after init must be called at once with the active type. With Robolectric, a platform SDK stubbed to throw on a switch should show that the previous isInit method and factory survive. Calling init with a second Application should register the tracker there, which could be checked through an activity resume reaching the tracker once.

I am leaving ads created by the old factory alone when switching. AdvertHelper and the lifecycle tracker probably own their release, and this class has no handle on them. setShowAd and the id fields are untouched as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the global ad settings in static fields: which platform was initialised, the factory that
  * builds ad instances for it, the ad ids, the on/off switch, and the listeners and reward view
- * creator that AdvertHelper reads. Each platform init method records its type, runs the shared
- * setup (the counter context and the lifecycle registration), starts that platform's SDK, and then
- * installs the matching factory. Until one of them runs, getManagerFactory returns null.
+ * creator that AdvertHelper reads. Each platform init method runs the shared setup (the counter
+ * context and the lifecycle registration) once per Application, starts that platform's SDK, and
+ * only then records its type and installs the matching factory. A second call for the platform
+ * already active on the same Application is ignored, even with other ids; a call for another
+ * platform switches to it. Until one of them succeeds, getManagerFactory returns null.
  */
 package com.alnedex.advert.wrap;
 
@@ -28,14 +30,19 @@
     public static String CHANNEL = "channel";
 
     /**
-     * Values for initType; 0, the default, means no platform is set, so every isInit method
-     * returns false.
-     */
-    private static final int INIT_TOP_ON = 1;
-    private static final int INIT_GROW_MORE = 2;
-    private static final int INIT_YLH = 3;
+     * Values for initType, as returned by getInitType and passed to InitCallBack; 0, the default,
+     * means no platform is set, so every isInit method returns false.
+     */
+    public static final int INIT_TOP_ON = 1;
+    public static final int INIT_GROW_MORE = 2;
+    public static final int INIT_YLH = 3;
     public static final int INIT_DN = 4;
     private static int initType;
+    /**
+     * The Application the shared setup last ran for; null until the first init call.
+     */
+    private static Application initApplication;
+    private static InitCallBack initCallBack;
     /**
      * On by default; while false, AdvertHelper creates and shows nothing and fires the callbacks
      * itself.
@@ -54,11 +61,37 @@
 
     /**
      * Registers the tracker so that resumed activities become active and destroyed ones release
-     * their ads.
+     * their ads. Runs once per Application: a repeated call with the same one does nothing, and a
+     * call with another one moves the tracker over to it.
      */
     private static void init(Application application) {
+        if (initApplication == application) return;
+        if (initApplication != null) {
+            initApplication.unregisterActivityLifecycleCallbacks(AdvertActivityLifecycleImp.INSTANCE);
+        }
         AdvertDataHelper.init(application);
         application.registerActivityLifecycleCallbacks(AdvertActivityLifecycleImp.INSTANCE);
+        initApplication = application;
+    }
+
+    /**
+     * True when the given platform is already active for this Application, in which case the
+     * init call does nothing.
+     */
+    private static boolean isActive(Application application, int type) {
+        return initType == type && initApplication == application && managerFactory != null;
+    }
+
+    /**
+     * Records the platform together with its factory once its SDK has started, and tells the
+     * init listener.
+     */
+    private static void onInitDone(int type, AdManagerFactory factory) {
+        managerFactory = factory;
+        initType = type;
+        if (initCallBack != null) {
+            initCallBack.onInit(type);
+        }
     }
 
     /**
@@ -70,12 +103,12 @@
      * @param isLogMode debug模式
      */
     public static void initTopOn(Application context, String appId, String appKey, boolean isLogMode) {
-        // The factory is assigned last, so it stays null if the SDK init throws; the same order
-        // holds in the other init methods.
-        initType = INIT_TOP_ON;
+        // The type and factory are recorded only after the SDK init returns, so a throw leaves the
+        // previous platform in place; the same order holds in the other init methods.
+        if (isActive(context, INIT_TOP_ON)) return;
         init(context);
         TopOnManager.init(context, appId, appKey, isLogMode);
-        managerFactory = new ADTOManager();
+        onInitDone(INIT_TOP_ON, new ADTOManager());
     }
 
     /**
@@ -87,10 +120,10 @@
      * @param isLogMode debug模式
      */
     public static void initGrowMore(Application context, String appId, String appName, boolean isLogMode) {
-        initType = INIT_GROW_MORE;
+        if (isActive(context, INIT_GROW_MORE)) return;
         init(context);
         GrowMoreManager.init(context, appId, appName, isLogMode);
-        managerFactory = new ADGMManager();
+        onInitDone(INIT_GROW_MORE, new ADGMManager());
     }
 
     /**
@@ -100,10 +133,10 @@
      * @param appId   应用id
      */
     public static void initYLH(Application context, String appId) {
-        initType = INIT_YLH;
+        if (isActive(context, INIT_YLH)) return;
         init(context);
         GDTAdSdk.init(context, appId);
-        managerFactory = new ADYLHManager();
+        onInitDone(INIT_YLH, new ADYLHManager());
     }
 
     /**
@@ -113,13 +146,13 @@
      * @param appId     应用id
      */
     public static void initDN(Application context, String appId) {
-        initType = INIT_DN;
+        if (isActive(context, INIT_DN)) return;
         init(context);
         DoNewsAdManagerHolder.init(context, appId);
         // The integral SDK gets the current CHANNEL and an id from DnSuuid for this context.
         String suuid = DnSuuid.getInstance().getSuuid(context);
         DoNewsIntegralHolder.getInstance().init(context, CHANNEL, suuid, true);
-        managerFactory = new ADDNManager();
+        onInitDone(INIT_DN, new ADDNManager());
     }
 
     /**
@@ -175,6 +208,28 @@
         return initType == INIT_DN;
     }
 
+    /**
+     * The platform in effect, one of the INIT_ values, or 0 while none has been set up.
+     */
+    public static int getInitType() {
+        return initType;
+    }
+
+    /**
+     * Sets the listener told each time a platform becomes active; if one already is, the listener
+     * is called at once with its type.
+     */
+    public static void setInitCallBack(InitCallBack initCallBack) {
+        AdvertManager.initCallBack = initCallBack;
+        if (initCallBack != null && initType != 0) {
+            initCallBack.onInit(initType);
+        }
+    }
+
+    public static InitCallBack getInitCallBack() {
+        return initCallBack;
+    }
+
     public static AdManagerFactory getManagerFactory() {
         return managerFactory;
     }
@@ -221,4 +276,17 @@
          */
         void onFullVideoLoad();
     }
+
+    /**
+     * Called after a platform's SDK has started and its factory is installed; not called for a
+     * repeated init of the platform already active, nor when the SDK init throws.
+     */
+    public interface InitCallBack {
+        /**
+         * 广告平台初始化完成
+         *
+         * @param initType one of the INIT_ values
+         */
+        void onInit(int initType);
+    }
 }
